The fuel hub view state only answers narrow questions, such as whether the hub is suspended or the car wash is ready. Nothing says what the selected tab as a whole should show, so each screen has to combine the flags itself. The general loading check also ignores car wash loading and fuel store loading. The state should give one answer for the selected tab: loading, reconnecting, unavailable, empty or ready. Each tab should depend only on its own data. The existing checks, including the general loading check, must keep their current results.

The state class currently offers single-case checks. isFuelHubSuspended, isFuelHubReconnecting and isFuelHubDisconnected each compare fuelHubState with one value, and isCarWashReady does the same for carWashState. Each check is correct, but none of them says what the selected tab should display. That decision needs several of these checks plus the loading flags and the cached model, and it also needs an order of precedence. Without a shared rule, every view has to choose that order itself, and two views can easily disagree.

The nearest thing to a combined answer is isLoadingAny, which returns isServicesLoading || isFuelHubLoading. It has two gaps when it is used for one tab. If the car wash tab is selected and only isCarWashLoading is true, it returns false, although that tab is waiting for data. If the same tab is selected and only isFuelHubLoading is true, it returns true, although the car wash does not need the fuel hub data.

Widening isLoadingAny would be the shortest fix, but I decide against it. FuelHubComposable passes viewState?.isLoadingAny() on to the UI, so extra flags would make its indicator appear in situations where it does not appear today. A wider check would also still mix the two tabs. I leave that method as it is and add selectedTabContent beside it, which returns one TabContent value. An enum suits this better than several more booleans, because exactly one value applies and a caller can use an exhaustive when. I nest it in FuelHubViewState because it only has meaning for this state.

For the fuel tab the order is loading, reconnecting, unavailable, empty, ready. Loading comes first because a fetch in progress may replace the connection state and the model, so anything derived from them could be out of date a moment later. The loading condition reuses isLoadingAny and adds isFuelStoreDataLoading. I leave isPriceLocking out, because locking a price is probably an action on content that is already displayed, and replacing the whole tab with a loading view would hide that content.

Closed, suspended and disconnected all lead to the same outcome, so I group them in isFuelHubUnavailable, built from the existing checks. Reconnecting stays separate because it is expected to resolve without the user, and a screen will probably word it differently. A null fuelHubState matches none of the four connection checks, so it falls through to the model check. With fuelHubDBModel null the result is Empty, and with a model present it is Ready. Cached data therefore stays usable before a connection state has arrived.

The car wash tab has a shorter rule. It is Loading when isServicesLoading, isCarWashLoading or isCarWashBusy() is true, Ready when isCarWashReady() is true, and Empty otherwise. A null carWashState is neither busy nor ready, so it gives Empty unless one of the two flags is set. This tab never returns Reconnecting or Unavailable, because the connection checks read fuelHubState and are named after the fuel hub. Any selectedTab other than ServiceType.Fuel takes this rule. That is right if the car wash is the only other service, which is probably so but should be checked against ServiceType.

Take a state with a tab other than Fuel selected, isCarWashLoading true, carWashState null, and both isServicesLoading and isFuelHubLoading false. Today isLoadingAny() gives false, and isCarWashReady() also gives false, so a view cannot tell waiting from having nothing by these two checks alone. With the new method, selectedTabContent() gives TabContent.Loading, while isLoadingAny() still gives false. Now select the Fuel tab, set all loading flags to false and make fuelHubState Suspended, with a cached fuelHubDBModel. Today only isFuelHubSuspended() reports the problem, whereas selectedTabContent() gives Unavailable even though the model is there.

The constructor parameters do not change, so the FuelHubViewState( call in FuelHubViewModel compiles as before, and copy() and equality are unaffected because the new members are functions and a nested type. The comment at the top of the file describes all helper methods as single-object comparisons. That is already untrue of isLoadingAny and would not fit selectedTabContent either, so I reword it.

Tests should pin the precedence as well as the individual values. On the Fuel tab, a suspended hub with isFuelStoreDataLoading true must give Loading, and the same state with no loading flag set must give Unavailable. On the car wash tab, isFuelHubLoading alone must not give Loading, and a disconnected hub must not stop a ready car wash from giving Ready. One more test should confirm that isLoadingAny() stays false when only isCarWashLoading or isFuelStoreDataLoading is true.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the fuel hub screen: the selected service tab, price lock and
  * car wash state objects, cached database models, store and region flags, and loading flags. Since
  * every property is a val, a new state has to be made with copy(), which keeps all unchanged
- * fields. The helper methods compare the nullable state fields with a single object, so callers
- * can test one case without checking for null first.
+ * fields. Most helper methods compare the nullable state fields with a single object, so callers
+ * can test one case without checking for null first. selectedTabContent() combines these checks
+ * with the loading flags and the cached fuel hub model into one answer for the selected tab.
  */
 package app.fuel.state
 
@@ -50,6 +51,18 @@
     val isFreeCarWash: Boolean = false
 ) {
     /**
+     * What the selected tab has to show. Exactly one value applies to any state. Reconnecting and
+     * Unavailable describe the fuel hub connection, so only the Fuel tab can have them.
+     */
+    enum class TabContent {
+        Loading,
+        Reconnecting,
+        Unavailable,
+        Empty,
+        Ready
+    }
+
+    /**
      * Uses == against a single object, so a null fuelHubState returns false here and in the other
      * connection checks instead of throwing.
      */
@@ -60,11 +73,23 @@
     fun isFuelHubReconnecting() = fuelHubState == CarWashConnectionState.Reconnecting
 
     /**
+     * Reconnecting does not count as unavailable, since it is expected to pass by itself.
+     */
+    fun isFuelHubUnavailable(): Boolean =
+        isFuelHubClosed() || isFuelHubSuspended() || isFuelHubDisconnected()
+
+    /**
      * carWashState is nullable, so null counts as neither busy nor ready.
      */
     fun isCarWashBusy() = carWashState == CarWashLoadState.Busy
 
     fun isCarWashReady() = carWashState == CarWashLoadState.Ready
+
+    private fun carWashContent(): TabContent = when {
+        isServicesLoading || isCarWashLoading || isCarWashBusy() -> TabContent.Loading
+        isCarWashReady() -> TabContent.Ready
+        else -> TabContent.Empty
+    }
 
     fun isFuelHubDisconnected() = fuelHubState == CarWashConnectionState.Disconnected
 
@@ -74,4 +99,23 @@
      */
     fun isLoadingAny(): Boolean =
         isServicesLoading || isFuelHubLoading
+
+    /**
+     * Loading wins over the connection state, because a running fetch may still replace it. A null
+     * fuelHubState does not hide a cached fuelHubDBModel.
+     */
+    private fun fuelContent(): TabContent = when {
+        isLoadingAny() || isFuelStoreDataLoading -> TabContent.Loading
+        isFuelHubReconnecting() -> TabContent.Reconnecting
+        isFuelHubUnavailable() -> TabContent.Unavailable
+        fuelHubDBModel == null -> TabContent.Empty
+        else -> TabContent.Ready
+    }
+
+    /**
+     * Looks only at the data of the selected tab: fuel hub loading does not affect the car wash,
+     * and car wash loading does not affect the Fuel tab.
+     */
+    fun selectedTabContent(): TabContent =
+        if (selectedTab == ServiceType.Fuel) fuelContent() else carWashContent()
 }
